The enrollment date picker on the school editing page always opens on 1 January 2024, however many years have passed. Nothing bounds the wheels either, so a user can save an enrollment date years in the future, or in the distant past. The picker should offer only dates from 1950 up to today. It should open on the most recent 1 September that is not after today, since that is when school years usually start. The year wheel should stop at its limits rather than wrap from this year back to 1950.

In the non-zero mode, the click handler builds a `Calendar` from `Calendar.getInstance()` and overwrites it with `start.set(2024, 0, 1)`. It passes the result to `setDate` and chains `isCyclic(true)`, and it never gives the picker a range. `EditSchoolFragment` attaches mode 1 to the enrollment row, so that row always opens on 2024-01-01 with no bounds. The year is hard-coded, so the starting point drifts further from any sensible enrollment date as time passes. Without `setRangDate`, the picker uses its own default range, so future years can be chosen and are probably handed straight to `SchoolTimeSelectListener`. That cannot be a real enrollment date.

I will compute three calendars in the click branch. `end` is simply now. `begin` is cleared and set to 1 January of a new `EARLIEST_YEAR` constant, 1950. `start` is cleared and set to 1 September of the current year, and if that lies after `end` it moves back one year. The builder gets `setRangDate(begin, end)`, a method of the `TimePickerBuilder` already in use. An alternative is to keep the fixed date and only validate in the select listener. But then the user can still scroll to dates that are rejected after pressing save. Restricting the wheels is the clearer fix, and it belongs to the picker this file builds.

The `clear()` calls matter. `Calendar.getInstance()` carries the current time of day, and `set(year, month, day)` leaves that time alone. Without clearing, on 1 September itself `start` would be created a few milliseconds after `end`, `start.after(end)` would be true, and the wheel would open on the previous year. With the time zeroed, `start` is midnight of 1 September and is not after `end`, so it stays in the current year. The same applies to `begin`: midnight keeps the full first day of 1950 inside the range.

Wrapping also has to change. With a bounded year wheel, `isCyclic(true)` lets the user scroll past the current year straight to 1950, and back the other way. That is confusing, and with a range set the months of the boundary years are trimmed, which makes cyclic scrolling behave oddly. I switch to `isCyclic(false)` and correct the inline comment that says the wheels wrap around. The other styling calls, the title, the save text and the cancel listener stay exactly as they are. The file's header comment should also say that the picker is limited to dates up to today.

Two examples. If today is 2025-03-10, the present code opens on 2024-01-01 and lets the user scroll to years past 2025. The new code builds 2025-09-01, finds it after today, steps back to 2024-09-01, and limits the wheels to 1950-01-01 through 2025-03-10. If today is 2025-10-05, the present code still opens on 2024-01-01, while the new code opens on 2025-09-01, within the same range.

A test should pin down the choice of opening date around the boundary: 31 August gives the previous year's 1 September, 1 September itself gives the current year, and 2 September gives the current year. It should also check that the range's end equals today, so no future date can reach `SchoolTimeSelectListener`. The mode 0 path, which only calls `fragment.finish()`, is untouched, and `EditSchoolFragment` keeps constructing the listener the same way.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the school-editing page. Mode 0 closes the fragment, and any other mode opens
- * a year-month-day wheel picker for the enrollment date. The chosen date goes to
+ * a year-month-day wheel picker for the enrollment date, limited to dates from EARLIEST_YEAR up to
+ * today so that no future enrollment can be saved. The chosen date goes to
  * SchoolTimeSelectListener, which writes it into the enrollment row, and cancelling goes to
  * CancelClickListener.
  */
@@ -23,6 +24,9 @@
     public final int mode;
     public final EditSchoolFragment fragment;
 
+    // Earliest year offered on the enrollment year wheel.
+    private static final int EARLIEST_YEAR = 1950;
+
     public SchoolClickListener(EditSchoolFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,14 +40,27 @@
                 return;
             }
             default: {
+                // The selectable range runs from the first of January of EARLIEST_YEAR to now, so
+                // an enrollment date can never lie in the future.
+                Calendar end = Calendar.getInstance();
+                Calendar begin = Calendar.getInstance();
+                begin.clear();
+                begin.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+                // The wheel opens on the first of September, the usual start of a school year, in
+                // the latest year where that day is not after today. Clearing first sets the time
+                // to midnight, so on the first of September itself the current year is kept.
                 Calendar start = Calendar.getInstance();
-                // Calendar months start at 0, so this opens the wheel on the first of January of
-                // that year.
-                start.set(2024, 0, 1);
+                start.clear();
+                start.set(end.get(Calendar.YEAR), Calendar.SEPTEMBER, 1);
+                if (start.after(end)) {
+                    start.add(Calendar.YEAR, -1);
+                }
                 // The type array shows the year, month and day wheels and hides hour, minute and
-                // second. The wheels wrap around and seven rows are visible. The title background
-                // rounds only its two top corners at dp_16 and leaves the bottom corners square.
-                PluginRely.showPickerDialog(new TimePickerBuilder(fragment.getContext(), new SchoolTimeSelectListener(fragment)).setType(new boolean[]{true, true, true, false, false, false}).setDate(start).isCyclic(true).isDialog(true).addOnCancelClickListener(new CancelClickListener()).setTitleText("选择你的入学时间").setTitleColor(ContextCompat.getColor(fragment.getContext(), R.color.text_one_level_color)).setTitleBgDrawable(ViewUtil.radiusThemeDrawable(fragment.getResources().getDimensionPixelSize(R.dimen.dp_16), fragment.getResources().getDimensionPixelSize(R.dimen.dp_16), 0.0f, 0.0f, ContextCompat.getColor(fragment.getContext(), R.color.bg_bottom_dialog_color), 1, ContextCompat.getColor(fragment.getContext(), R.color.segment_line_color))).setSubmitText("保存").setSubmitColor(PluginRely.getHighlightColor()).setCancelColor(ContextCompat.getColor(fragment.getContext(), R.color.text_two_level_color)).setItemVisibleCount(7).setLineSpacingMultiplier(2.5f).setContentTextSize(16).isAlphaGradient(false).setTextTypeface(Typeface.DEFAULT_BOLD).setDividerType(WheelView.DividerType.FILL));
+                // second. The wheels do not wrap around, so the year wheel stops at this year
+                // instead of jumping back to EARLIEST_YEAR, and seven rows are visible. The title
+                // background rounds only its two top corners at dp_16 and leaves the bottom
+                // corners square.
+                PluginRely.showPickerDialog(new TimePickerBuilder(fragment.getContext(), new SchoolTimeSelectListener(fragment)).setType(new boolean[]{true, true, true, false, false, false}).setDate(start).setRangDate(begin, end).isCyclic(false).isDialog(true).addOnCancelClickListener(new CancelClickListener()).setTitleText("选择你的入学时间").setTitleColor(ContextCompat.getColor(fragment.getContext(), R.color.text_one_level_color)).setTitleBgDrawable(ViewUtil.radiusThemeDrawable(fragment.getResources().getDimensionPixelSize(R.dimen.dp_16), fragment.getResources().getDimensionPixelSize(R.dimen.dp_16), 0.0f, 0.0f, ContextCompat.getColor(fragment.getContext(), R.color.bg_bottom_dialog_color), 1, ContextCompat.getColor(fragment.getContext(), R.color.segment_line_color))).setSubmitText("保存").setSubmitColor(PluginRely.getHighlightColor()).setCancelColor(ContextCompat.getColor(fragment.getContext(), R.color.text_two_level_color)).setItemVisibleCount(7).setLineSpacingMultiplier(2.5f).setContentTextSize(16).isAlphaGradient(false).setTextTypeface(Typeface.DEFAULT_BOLD).setDividerType(WheelView.DividerType.FILL));
                 return;
             }
         }
